Every tap on an option is graded on the spot: the card shows right or wrong, a mistake goes into the stored wrong questions, and the totals move. That suits practice but not a mock exam, where someone should be able to answer, change their mind and learn the result only at the end. Please add an optional way of working in which a tap only marks the chosen option on the card and can be changed freely. When the screen hands the answers in, all answered questions are graded together and the totals are reported once. Practice stays the default and behaves as today.

Today the click listener does everything in one go. It returns early if `item.isDone` is set. Otherwise it writes the letter to `item.myAnswer`, sets `isDone`, compares the letter with `item.answer`, passes a wrong item to `SQLdm.addWrongExam`, redraws the card and sends both totals to the listener. Choosing an option and being graded are therefore the same event, and the early return makes the first choice final.

A mock exam needs those two events apart. The model already has what this takes: `myAnswer` holds the choice and `isDone` says that the question is settled. An item with a letter in `myAnswer` and `isDone` still false can stand for "picked but not graded", so I need no new field on `ExamModel`. I only need the adapter to be able to stop after writing `myAnswer`, and a later call that finishes the job for every such item.

I add `setDeferredMode`, shaped like the existing `setOrderMode`, and `submitAnswers` for handing in. The alternative is to grade at once and merely hide the result until the end. I reject that because the wrong answer would already be stored and counted, so changing a pick would mean taking a stored question back out and correcting the totals. Delaying the grading avoids having anything to undo.

Take a question whose answer is B and whose second option reads "380V", and a user who taps A and then B. Under the present lines the tap on A sets `isDone` to true and `isCorrect` to false, stores the question as wrong and, if nothing else is answered, reports 0 correct and 1 wrong. The tap on B does nothing. With deferred mode on, the tap on A only sets `myAnswer` to A, and the tap on B replaces it. `submitAnswers` then sets `isCorrect` to true, stores nothing and reports 1 correct and 0 wrong.

The user has to see which option is currently picked, and in deferred mode no grading has happened that could show it. I append "（已选）" to the option text, so the card reads "B. 380V（已选）" while the pick is open. A text mark needs no new colour resource, and a recycled card cannot keep an old mark because the option text is rebuilt on every bind. The mark depends on `deferredMode` and on `isDone` being false, so practice cards keep the text they have now and the mark disappears once the item is graded. The right and wrong colours and the analysis probably follow `isDone` already, which I still have to confirm in the rest of `convert`.

Both ways of working should grade by the same rule, so the three grading steps move into a private `grade` and the recount into `reportCount`. In practice mode the sequence stays the same: record the letter, mark the item done, judge it, store a mistake, redraw, then report. `grade` compares `item.myAnswer` with `item.answer`, which gives the same result as comparing the tapped letter, because the letter has just been assigned to `myAnswer`.

`submitAnswers` takes only items that are not done and have a non-empty `myAnswer`. Skipped questions stay open, are not stored as wrong and count in neither total, because both counts require `isDone`. Calling it a second time does not grade or store anything twice, since the earlier items are done by then. It reports the totals even when nothing was picked, so a screen that waits for the callback to show a result still gets one. It redraws the whole list, because graded cards can sit anywhere in it. Each mistake is stored in turn during the call, which is probably fine for a paper of ordinary length.

The exam screen already creates the adapter, registers a count listener and calls `setOrderMode(true)`. None of those calls change, and `deferredMode` starts as false, so nothing differs until a screen asks for it. Like `setOrderMode`, the new setter does not redraw cards, so its comment says to call it before the questions are loaded. The header and class comments both describe immediate grading as the only behaviour, so they need to mention the second one.

Tests should first pin the default: one wrong tap stores the question, reports 0 and 1, and a second tap is ignored. In deferred mode, a tap should leave `isDone` false, store nothing and report nothing, and a second tap should replace the letter and move the mark. After handing in one right pick, one wrong pick and one skipped question, the listener should be called once with 1 and 1, and only the wrong pick should be stored. A repeated hand-in should report the same totals and store nothing more.

@@ -3,7 +3,9 @@
  * gets two fixed options; any other type splits selection on "|". The first tap on a card records
  * the letter, marks the item done and whether it was correct, stores a wrong answer through
  * SQLdm.addWrongExam, redraws the card and sends fresh totals to the listener. With orderMode on,
- * each title is prefixed by its 1-based position.
+ * each title is prefixed by its 1-based position. With deferredMode on, a tap only records the
+ * letter and a later tap may change it; submitAnswers then grades all picked items together and
+ * sends the totals once.
  */
 package com.welvovex.electrician.exam.adapter
 
@@ -17,7 +19,8 @@
 import com.welvovex.electrician.exam.util.SQLdm
 
 /**
- * 试题：题干、选项（判断题只有 A 正确 / B 错误），点选后显示对错、答案和解析
+ * 试题：题干、选项（判断题只有 A 正确 / B 错误），点选后显示对错、答案和解析；
+ * 模考模式下点选只做标记，交卷后才显示
  */
 class ExamAdapter : BaseQuickAdapter<ExamModel, BaseViewHolder>(R.layout.item_exam) {
 
@@ -27,6 +30,7 @@
 
     private var listener: OnCountChangeListener? = null
     private var orderMode = false
+    private var deferredMode = false
     private val optionIds = intArrayOf(R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d)
 
     fun setOnCountChangeListener(listener: OnCountChangeListener) {
@@ -35,6 +39,33 @@
 
     fun setOrderMode(orderMode: Boolean) {
         this.orderMode = orderMode
+    }
+
+    /**
+     * 模考模式：点选只记录答案，交卷前可以改选；请在加载试题之前设置
+     */
+    fun setDeferredMode(deferredMode: Boolean) {
+        this.deferredMode = deferredMode
+    }
+
+    /**
+     * 交卷：对所有已选未判的试题统一判分，未作答的试题保持不变
+     */
+    fun submitAnswers() {
+        data.filter { !it.isDone && !it.myAnswer.isNullOrEmpty() }.forEach { grade(it) }
+        notifyDataSetChanged()
+        reportCount()
+    }
+
+    private fun grade(item: ExamModel) {
+        item.isDone = true
+        item.isCorrect = item.myAnswer == item.answer
+        if (!item.isCorrect) SQLdm.addWrongExam(item)
+    }
+
+    // Recounts both totals over all loaded items each time instead of keeping running counters.
+    private fun reportCount() {
+        listener?.onCountChanged(data.count { it.isDone && it.isCorrect }, data.count { it.isDone && !it.isCorrect })
     }
 
     fun removeItem(pos: Int) = removeAt(pos)
@@ -52,7 +83,9 @@
             view.visibility = if (i < options.size) View.VISIBLE else View.GONE
             if (i >= options.size) return@forEachIndexed
             val letter = "ABCD"[i].toString()
-            view.text = "$letter. ${options[i]}"
+            // An open pick has no result to show yet, so it is marked in the text.
+            val picked = deferredMode && !item.isDone && letter == item.myAnswer
+            view.text = "$letter. ${options[i]}${if (picked) "（已选）" else ""}"
             view.setTextColor(ContextCompat.getColor(context, when {
                 // The answer check comes first, so a correct pick shows in the right color and
                 // only a wrong pick takes the wrong color.
@@ -61,17 +94,14 @@
                 else -> R.color.text_dark
             }))
             view.setOnClickListener {
-                // An answered item ignores taps, so each question is graded, stored and counted
+                // A graded item ignores taps, so each question is graded, stored and counted
                 // once.
                 if (item.isDone) return@setOnClickListener
                 item.myAnswer = letter
-                item.isDone = true
-                item.isCorrect = letter == item.answer
-                if (!item.isCorrect) SQLdm.addWrongExam(item)
+                // In deferred mode the pick stays open until submitAnswers grades it.
+                if (!deferredMode) grade(item)
                 notifyItemChanged(getItemPosition(item))
-                // Recounts both totals over all loaded items on each answer instead of keeping
-                // running counters.
-                listener?.onCountChanged(data.count { it.isDone && it.isCorrect }, data.count { it.isDone && !it.isCorrect })
+                if (!deferredMode) reportCount()
             }
         }
         holder.setText(R.id.tv_exam_analysis, "答案：${item.answer}\n解析：${item.analysis}")
